Worksheets can only be assigned one at a time, and a failure arrives as an exception. Someone assigning several worksheets to a student must write the loop themselves, and one failure hides what happened to the rest. Let callers assign several worksheets with one due date and timing setting, attempt each distinct worksheet, and learn which failed and why. Cancellation must still stop the work. Single assignment stays as it is.

`assignWorksheet` takes exactly one `worksheetId`, returns true once the assignment is accepted, and reports failure by throwing. That contract suits a single worksheet, but it is awkward for several. With a plain loop over "w1", "w2" and "w3", an exception on "w2" leaves the loop, so "w3" is never attempted. The exception itself also does not promise to say which worksheet it belongs to. Every caller that wants better behaviour has to write the same error handling around the call.

I add `assignWorksheets` next to the single operation, with a body in the interface that is built only on `assignWorksheet`. An abstract function would force the bound `TopicRemoteDataStoreImpl` to change as well, and a real batch request would need server support that I cannot assume exists. The repository already calls `assignWorksheet` with four arguments, and that signature stays as it is. The cost is one remote call per worksheet, made in sequence, so when the connection is down each worksheet probably fails separately before the function returns.

For the result I choose a map from worksheet id to the exception. A single Boolean would lose both the id and the cause, and throwing at the end would force callers to dig the details out of an aggregate exception. With the three ids above and a failure on "w2", the new function attempts all three and returns a map with the single key "w2" and its exception. If all three are accepted, the map is empty. I do not inspect the Boolean from `assignWorksheet`, because its comment states that failures are exceptions rather than false.

Cancellation needs its own branch. In a suspend function a `CancellationException` means that the surrounding coroutine is being stopped, and a general `catch (e: Exception)` would record it as a failed worksheet and carry on with the next one. I therefore catch it first and rethrow it. In that case the caller gets no map, even if earlier worksheets were already accepted. Repeated ids are the other edge case: for "w1", "w1" a naive loop would send the same assignment twice, and the map could hold only one of two failures. Calling `distinct()` sends "w1" once and keeps the order of first appearance. An empty list makes no remote call and returns an empty map.

The comment at the top of the file says that callers get failures as exceptions from every operation, which is no longer true for the new function, so it has to name the exception to that rule. The comment on `assignWorksheet` can also point to the new operation. A test with a fake data store should pin down that a failure in the middle does not prevent the later call, that the returned key and exception match the failing worksheet, that the due date and timing flag reach every call, that duplicates are sent once, and that a `CancellationException` escapes without any further assignment.

@@ -2,7 +2,8 @@
  * Declares the suspending remote operations that load revision, customised, mastery, genie and
  * starter topics, check genie-topic and AB-group status, fetch abuse worksheet data, and generate
  * or assign worksheets. Every operation is a suspend function returning either a plain result or a
- * worksheet payload, so callers read results directly and get failures as exceptions.
+ * worksheet payload, so callers read results directly and get failures as exceptions. The one
+ * exception is assignWorksheets, which returns the failures of single worksheets as its result.
  */
 package com.belritec.student.geniesmart.data.store.remote
 
@@ -13,6 +14,7 @@
 import com.belritec.student.geniesmart.data.store.remote.model.topic.StarterTopic
 import com.belritec.student.geniesmart.data.store.remote.model.topic.WorksheetGenerateData
 import com.belritec.student.geniesmart.data.store.remote.model.topic.request.AbuseRequest
+import java.util.concurrent.CancellationException
 
 interface TopicRemoteDataStore {
     suspend fun getRevisions(studentId: String, subjectId: String): ArrayList<RevisionTopic>
@@ -53,7 +55,7 @@
 
     /**
      * Returns true once the assignment is accepted; failures are reported as exceptions rather
-     * than false.
+     * than false. Use [assignWorksheets] to learn which of several worksheets failed.
      */
     suspend fun assignWorksheet(
         studentId: String,
@@ -61,6 +63,29 @@
         dueDate: String?,
         isTimedWorksheet: Boolean): Boolean
 
+    /**
+     * Assigns each distinct worksheet in turn with the same due date and timing. A failure does not
+     * stop the remaining assignments: failures are returned by worksheet id, in the given order,
+     * and an empty map means that every worksheet was accepted. Cancellation is rethrown.
+     */
+    suspend fun assignWorksheets(
+        studentId: String,
+        worksheetIds: List<String>,
+        dueDate: String?,
+        isTimedWorksheet: Boolean): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (worksheetId in worksheetIds.distinct()) {
+            try {
+                assignWorksheet(studentId, worksheetId, dueDate, isTimedWorksheet)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[worksheetId] = e
+            }
+        }
+        return failures
+    }
+
     suspend fun isAbGroup(studentId: String, subjectId: String): Boolean
     suspend fun getAbuseWs(subjectId: String, topicIds: String): AbuseData
 }
